The hub tests let several mistakes through and hide others. One wrong tool stops the test, so later functions, the 视频拼接 flow and the page listing go unchecked. A function listed twice on the page passes. Nothing checks that 视频拼接 holds back the editor until clips are picked, that the play button resumes after a pause, or that the gallery stays untouched before export. We want each of these covered, with 视频拼接 and the page listing failing on their own, and a single failure naming every function that opens the wrong tool. No existing check may be lost.

The present test eachFunctionOpensTheToolItsNameSays does three jobs in one method. It loops over eight names and compares the tool each one opens, then it walks through 视频拼接, and finally it compares the names on the page. JUnit ends a method at the first failed assertion, so the order of these jobs decides how much a failing run reveals. A single wrong entry near the start of the loop hides everything after it.

Suppose 视频滤镜 and 视频特效 have their screens swapped. Today the loop passes 视频剪辑, then fails at 视频滤镜 because it expects VideoFilterActivity and gets VideoSpecialEffectActivity. The report mentions only that one name, and neither the 视频拼接 steps nor the page comparison run. If the opened classes are first collected into a map and the whole map is compared with the expected one, the same mistake gives one failure that prints both wrong entries, while the other two checks report their own results.

The collecting form needs some care with tools hosted in VideoEditorActivity. The current code applies !! to the result of findFragmentById, so a missing fragment throws a NullPointerException and would abort the collection. I fall back to the screen itself instead. The recorded class is then VideoEditorActivity, which is not an expected value for any name, so the comparison still fails, and it says what was actually on the screen. An exception thrown by a helper such as openHub or next would still end the loop early, and I accept that because it means the hub itself is broken.

The page check has a real hole. Both sides are turned into sets, so order is ignored, but so are duplicates. If the page listed 视频剪辑 twice it would have ten rows, the set would still hold nine names, and the assertion would pass. With sorted lists, ten names are compared with nine and the test fails, while a mere reordering still passes. The cast to String is safe for any page that passes today, because the set comparison already requires every item to equal one of the string names.

Splitting the method means that two tests need the expected names, so the table moves to a private property of the class. A map suits it better than a list of pairs, since its keys serve the page check directly and mapValues yields a result of the same shape to compare against. JUnit creates a new instance of the class for every test method and nothing modifies the map, so sharing it carries no state from one test to another. Repeating the names in the page test would be simpler to read in isolation, but the two copies could drift apart.

For 视频拼接, the comment says that the clips are picked first, yet the assertions only look at the editor after answerPicker has been called. I want a check between the tap and the answer. Calling next at that point would be wrong, because it probably consumes the started intent that answerPicker or the later next call relies on. Robolectric's peekNextStartedActivity reads the next started intent and leaves it in place, so the rest of the flow is undisturbed.

That check only requires that the peeked intent does not name VideoEditorActivity. The picker may be started with an implicit intent that has no component, and the safe calls then give null, which also differs from the editor's class name. I do not pin down which picker appears, since that is a detail of the app that this test has no reason to fix. The check looks only at the first pending intent, but that is enough to catch the plausible mistake, where the tap opens the editor straight away. Giving the flow its own method also helps here, because no editor intent from the loop can be pending.

In the first test the play button is clicked once, which proves that it pauses but not that it resumes. A listener that only ever paused the player would pass. I click three times and expect isPlaying to be false, true and false. Ending on false means that the export still starts from a paused player, as it does now. This assumes that the button has no guard against rapid clicks, which still has to be checked.

The export assertions have a similar gap. store.saved.single() proves that one file exists at the end, but not that the click on 导出 produced it, and isFinishing is only read after that click. Asserting just before the click that saved is empty and the hub is not finishing ties both results to the export. I use none() for the first of these because it reads naturally beside the later single().

One thing to confirm is that videoToolsList works as the first call in a test, since today it runs after several hubs have been opened. It takes no arguments and probably starts the app itself, so I expect no trouble. The header comment also has to change, because it describes two tests and says that 视频拼接 is merely handled separately. The names of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video-tools hub that openHub reaches from the app's start with a
- * picked, prepared video. The first test plays and pauses the video and exports it into
+ * picked, prepared video. The first test plays, pauses and resumes the video and exports it into
  * TestMediaStore. The second opens each function by name and checks which screen or editor
- * fragment it starts. 视频拼接 is handled separately because it asks for more clips first.
+ * fragment it starts. 视频拼接 has its own test because it asks for more clips first, and the
+ * last test checks the page that lists the functions.
  */
 package com.zenvatro.modulefreevideoedit
 
@@ -23,13 +24,23 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class HubTest {
+
+    // The functions that open their tool directly, each with its screen or editor fragment.
+    private val tools = mapOf(
+        "视频剪辑" to VideoCropFragment::class, "视频滤镜" to VideoFilterActivity::class,
+        "视频裁剪" to VideoCutActivity::class, "视频变速" to VideoSpeedFragment::class,
+        "视频特效" to VideoSpecialEffectActivity::class, "视频贴纸" to AddWatermarkActivity::class,
+        "视频倒放" to VideoReverseFragment::class, "视频配音" to VideoDubbingFragment::class
+    )
 
     @Test
     fun picksPlaysPausesAndExportsToTheGallery() {
@@ -45,8 +56,15 @@
         val player = hub.findViewById<VideoView>(R.id.videoView)
         // The hub starts playing once prepare has called its onPrepared listener.
         assertTrue(player.isPlaying)
-        hub.findViewById<View>(R.id.ivPlayVideo).performClick()
-        assertFalse(player.isPlaying)
+        // The button pauses, resumes and pauses again, so the export starts from a paused video.
+        val playButton = hub.findViewById<View>(R.id.ivPlayVideo)
+        for (playing in listOf(false, true, false)) {
+            playButton.performClick()
+            assertEquals(playing, player.isPlaying)
+        }
+        // Nothing reaches the gallery and the hub stays open until the export is asked for.
+        assertTrue(store.saved.none())
+        assertFalse(hub.isFinishing)
 
         click(root, "导出")
         assertEquals("导出成功，保存在相册中", latestToast())
@@ -58,32 +76,40 @@
     @Test
     fun eachFunctionOpensTheToolItsNameSays() {
         val video = testVideo("a.mp4")
-        val tools = listOf(
-            "视频剪辑" to VideoCropFragment::class, "视频滤镜" to VideoFilterActivity::class,
-            "视频裁剪" to VideoCutActivity::class, "视频变速" to VideoSpeedFragment::class,
-            "视频特效" to VideoSpecialEffectActivity::class, "视频贴纸" to AddWatermarkActivity::class,
-            "视频倒放" to VideoReverseFragment::class, "视频配音" to VideoDubbingFragment::class
-        )
         // Each name gets a fresh hub from the app's start. Tools hosted in VideoEditorActivity are
-        // identified by the fragment in frameLayout, and the others by their activity class. The
-        // name serves as the failure message.
-        for ((name, tool) in tools) {
+        // identified by the fragment in frameLayout, and the others by their activity class. An
+        // editor without a fragment counts as VideoEditorActivity, which no name expects.
+        val opened = tools.mapValues { (name) ->
             val hub = openHub(name, video)
             tapFunction(hub)
             val screen = next(hub)
-            val shown = if (screen is VideoEditorActivity) screen.supportFragmentManager.findFragmentById(R.id.frameLayout)!! else screen
-            assertEquals(name, tool, shown::class)
+            val shown = (screen as? VideoEditorActivity)?.supportFragmentManager?.findFragmentById(R.id.frameLayout) ?: screen
+            shown::class
         }
-        // 视频拼接 first picks the clips that follow the video
+        // Compared as a whole, so one failure shows every name that opens the wrong tool.
+        assertEquals(tools, opened)
+    }
+
+    @Test
+    fun joiningPicksTheFollowingClipsBeforeTheEditorOpens() {
+        val video = testVideo("a.mp4")
         val hub = openHub("视频拼接", video)
         tapFunction(hub)
+        // Peeking leaves the started intent in place for the steps below.
+        val started = shadowOf(hub).peekNextStartedActivity()
+        assertNotEquals(VideoEditorActivity::class.java.name, started?.component?.className)
         // The picker is answered with the same video as the clip that follows.
         answerPicker(hub, video)
         val editor = next(hub) as VideoEditorActivity
         assertTrue(editor.supportFragmentManager.findFragmentById(R.id.frameLayout) is VideoPingjieFragment)
+    }
+
+    @Test
+    fun thePageListsEachFunctionOnce() {
         // the page lists just these functions (音乐相册 has no screen)
         val list = videoToolsList()
-        // Compared as sets, so order is ignored and the page must hold exactly these nine names.
-        assertEquals(tools.map { it.first }.toSet() + "视频拼接", (0 until list.count).map { list.getItemAtPosition(it) }.toSet())
+        val listed = (0 until list.count).map { list.getItemAtPosition(it) as String }
+        // Compared as sorted lists, so order is ignored but each of the nine names appears once.
+        assertEquals((tools.keys + "视频拼接").sorted(), listed.sorted())
     }
 }
